The fragment tests can only build fragments whose frames are exactly 100 ms apart. Every check on trun sample durations, stored start and stop times and the look-ahead duration therefore uses one frame rate. A timing mistake tied to that value would go unnoticed, and so would one that only shows at common rates such as 25 or roughly 30 frames per second. The test fragments should be able to use other frame spacings, while the existing cases keep their 100 ms frames. New cases should check the fragment layout and the fragment store at those rates.

The helper that makes pending fragments, fragment(startMillis, frameCount), sets every frame time as startMillis + i * 100. It then sets the fragment duration to frameCount * 100 * 10000L. The frame spacing is fixed at 100 ms in both places. Every sample duration, look-ahead duration and stored start the tests assert is a multiple of that: 1000000 per trun sample, 2000000 for the look-ahead duration, and 20000000 between stored starts. A fixed spacing cannot show whether the durations in trun really come from the packet times or whether the 100 ns conversion holds at spacings that are not round.

What I want is an option on the helper: the spacing between frames, in milliseconds. The two-argument form stays and passes 100, so the existing tests call exactly what they call today and their expected values do not move. The new three-argument form uses frameMillis both for the frame timecodes and for the duration. Those two must stay in step. If the timecodes used the new spacing and the duration kept 100, the look-ahead value in the uuid box and the stop time of the stored fragment would disagree with the frames.

I considered a global field or a constant for the frame rate instead. But fragments with different spacings may be written within one test, and a parameter keeps each fragment self-describing. An overload also matches how the file already works: small static helpers with plain arguments.

The composition offset stays where it is. It comes from bytes 2..4 of each packet, which read as 40, and is scaled to 400000. It does not depend on frame spacing, so the new cases should still expect 400000 in the third trun column. That confirms the option changes timing only.

The first new case uses 25 frames per second: fragment(0, 4, 40) followed by fragment(160, 2, 40). The frames of the first fragment sit at 0, 40, 80 and 120 ms. The next fragment starts at 160 ms, so the write() helper hands the writer a lastTimecode of 1600000. In the existing test the sample durations equal the gaps between timecodes, with the last one closed by lastTimecode. That is probably how the writer derives them. With even spacing every interpretation agrees: four samples of 400000. Today the helper cannot produce this input at all. With fragment(0, 4) the samples would be 1000000 each.

In the same case, the mdat check becomes exact. Four samples of 6 bytes plus the 8-byte header make the mdat 32 bytes. sdtp should read 0x24 for the key frame, then 0x14 three times. The uuid box should carry 1 at offset 28, then start 1600000 and duration 2 * 40 * 10000 = 800000. The duration value comes directly from the helper's new duration line, so this pins the coupling between frame spacing and fragment length.

The second new case targets the store with a spacing that does not divide evenly: 30 frames 33 ms apart. Each fragment lasts 990 ms, so the four pending fragments start at 0, 990, 1980 and 2970 ms. The first three are written, as in the existing store test, because each needs its successor for the look-ahead. getTimeInfo(-1, -1) should list three entries starting at 0, 9900000 and 19800000, each 9900000 long. getDuration should give 29700000, following the existing comment that it spans 0 to the last stop.

The exact lookup at 9900000 should return bytes beginning with a moof box. A lookup at 10000000, where a fragment of 30 frames at exactly 30 frames per second would begin, should find nothing, because no fragment starts there. This shows that the stored starts really follow the spacing passed in and are not rounded to a whole second.

Edge cases in the helper are small. startMillis is a long and i * frameMillis is an int, so the sum is a long. The duration expression ends in 10000L, which promotes the product to long before it grows. The largest values here are 30 * 33 * 10000 and 4 * 40 * 10000, both far from overflow either way.

The sample bytes themselves still carry i in their last byte. The find() scans for box names, and none of them can match inside the sample data or the duration values. The box layout in the new trun case is the same as in the existing one, so the same offsets (trun + 12, + 16, + 20, + 24, and uuid + 28, + 29, + 37) apply.

Two comments need updating. The helper's comment on the duration names 100 ms per frame and must describe the spacing parameter, while keeping the 2000000 example for two 100 ms frames. The file header says fragment() makes fragments timed in 100 ns units and should also mention that frames are 100 ms apart unless another spacing is given. The comment above the helper gets the same note, and the new overload gets its own short line. The comment about the absolute timecode in packet() stays true, since fragment() still passes a millisecond time.

Nothing else in the file changes. write(), bytes(), find() and the four existing tests keep their code and expectations, and no check is loosened. The result is one new option on a test helper and two cases that use it: the trun, sdtp and uuid layout at 40 ms frames, and the store's times and lookups at 33 ms frames.

@@ -1,6 +1,7 @@
 /*
  * Builds live fragment output directly from test packets. packet() makes AMF packets, fragment()
- * turns video packets into a pending fragment timed in 100 ns units, and write() calls the
+ * turns video packets into a pending fragment timed in 100 ns units, with frames 100 ms apart unless
+ * another spacing is given, and write() calls the
  * SmoothStreamingFragmentWriter steps in moof, traf, mdat order to make the header before
  * appending the samples. The tests read the bytes back through bytes() and find(). They check the
  * codec config the handler takes from packets, the fragment layout, and how
@@ -63,8 +64,14 @@
 	}
 
 	// the video frames of a fragment as the handler makes them from FLV video packets: H.264 body after 5 bytes,
-	// times and composition offsets in 100 ns units
+	// times and composition offsets in 100 ns units, one frame every 100 ms
 	static SmoothStreamingPendingFragment fragment(long startMillis, int frameCount)
+	{
+		return fragment(startMillis, frameCount, 100);
+	}
+
+	// the same with frames frameMillis apart, for frame rates other than 10 per second
+	static SmoothStreamingPendingFragment fragment(long startMillis, int frameCount, int frameMillis)
 	{
 		SmoothStreamingPendingFragment fragment = new SmoothStreamingPendingFragment();
 		// Milliseconds times 10000 give 100 ns units, so a start of 300 ms becomes 3000000.
@@ -74,7 +81,7 @@
 			// Byte 0 marks the first frame apart from the rest, bytes 2..4 hold 0, 0, 40, and
 			// bytes 5..10 (0, 0, 0, 2, 0x65, i) are what lands in mdat.
 			byte[] data = new byte[]{(byte)(i == 0 ? 0x17 : 0x27), 1, 0, 0, 40, 0, 0, 0, 2, 0x65, (byte)i};
-			AMFPacket packet = packet(9, startMillis + i * 100, data);
+			AMFPacket packet = packet(9, startMillis + i * frameMillis, data);
 			SmoothStreamingMediaPacket mediaPacket = new SmoothStreamingMediaPacket();
 			mediaPacket.setType(9);
 			mediaPacket.setTimecode(packet.getAbsTimecode() * 10000);
@@ -88,9 +95,9 @@
 			fragment.frames.add(mediaPacket);
 			fragment.size += mediaPacket.getSize();
 		}
-		// 100 ms per frame in 100 ns units: 2 frames give 2000000, the look-ahead duration checked
-		// in the uuid box.
-		fragment.duration = frameCount * 100 * 10000L;
+		// frameMillis per frame in 100 ns units: 2 frames of 100 ms give 2000000, the look-ahead
+		// duration checked in the uuid box.
+		fragment.duration = frameCount * frameMillis * 10000L;
 		return fragment;
 	}
 
@@ -200,6 +207,39 @@
 	}
 
 	@Test
+	public void trunFollowsTheFrameSpacing()
+	{
+		// 25 frames per second: four frames 40 ms apart, the next fragment starting right after at 160 ms
+		SmoothStreamingPendingFragment first = fragment(0, 4, 40);
+		SmoothStreamingPendingFragment second = fragment(160, 2, 40);
+		byte[] buf = bytes(write(first, second).getFragmentList());
+
+		int moofSize = BufferUtils.byteArrayToInt(buf, 0, 4);
+		assertEquals("mdat", new String(buf, moofSize + 4, 4));
+		// mdat header and four 6-byte samples
+		assertEquals(8 + 4 * 6, BufferUtils.byteArrayToInt(buf, moofSize, 4));
+		assertEquals(buf.length - moofSize, BufferUtils.byteArrayToInt(buf, moofSize, 4));
+
+		// trun: 4 samples of 40 ms, 6 bytes each, composition offset still 40 ms
+		int trun = find(buf, 0, "trun");
+		assertEquals(4, BufferUtils.byteArrayToInt(buf, trun + 12, 4));
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(400000, BufferUtils.byteArrayToInt(buf, trun + 16 + i * 12, 4));
+			assertEquals(6, BufferUtils.byteArrayToInt(buf, trun + 20 + i * 12, 4));
+			assertEquals(400000, BufferUtils.byteArrayToInt(buf, trun + 24 + i * 12, 4));
+		}
+		// sdtp: key frame, then three delta frames
+		int sdtp = find(buf, 0, "sdtp");
+		assertArrayEquals(new byte[]{0x24, 0x14, 0x14, 0x14}, java.util.Arrays.copyOfRange(buf, sdtp + 12, sdtp + 16));
+		// look-ahead: start 160 ms = 1600000 and duration 2 frames of 40 ms = 800000
+		int uuid = find(buf, 0, "uuid");
+		assertEquals(1, buf[uuid + 28]);
+		assertEquals(1600000L, BufferUtils.byteArrayToLong(buf, uuid + 29, 8));
+		assertEquals(800000L, BufferUtils.byteArrayToLong(buf, uuid + 37, 8));
+	}
+
+	@Test
 	public void fragmentsAreFoundByStartTimeWithRisingTimes()
 	{
 		SmoothStreamingFragments fragments = new SmoothStreamingFragments(9);
@@ -237,6 +277,37 @@
 	}
 
 	@Test
+	public void storedTimesFollowTheFrameSpacing()
+	{
+		SmoothStreamingFragments fragments = new SmoothStreamingFragments(9);
+		List<SmoothStreamingPendingFragment> pending = new ArrayList<SmoothStreamingPendingFragment>();
+		// 30 frames 33 ms apart: fragments of 990 ms starting at 0, 990 and 1980 ms, plus a fourth
+		// for the look-ahead of the third.
+		for (int i = 0; i < 4; i++)
+			pending.add(fragment(i * 990, 30, 33));
+		for (int i = 0; i < 3; i++)
+		{
+			SmoothStreamingFragment cf = write(pending.get(i), pending.get(i + 1));
+			fragments.addFragment(cf.getStartTimecode(), cf);
+		}
+
+		List<long[]> times = fragments.getTimeInfo(-1, -1);
+		assertEquals(3, times.size());
+		for (int i = 0; i < times.size(); i++)
+		{
+			assertEquals(i * 9900000L, times.get(i)[0]);
+			assertEquals(9900000L, times.get(i)[1] - times.get(i)[0]);
+		}
+		// 0 to the last stop: 3 * 9900000 = 29700000
+		assertEquals(29700000L, fragments.getDuration());
+
+		byte[] second = bytes(fragments.getFragmentBytes(9900000L));
+		assertEquals("moof", new String(second, 4, 4));
+		// no fragment starts on the whole second here
+		assertNull(fragments.getFragmentBytes(10000000L));
+	}
+
+	@Test
 	public void trimKeepsTheBufferTargetDuration()
 	{
 		SmoothStreamingFragments fragments = new SmoothStreamingFragments(9);
